When one tagged user's name begins with another's, the mention can go to the wrong person. With Ann listed before Anna, "@Anna" is tappable only as "@Ann", opens Ann, and leaves the last letter plain. The outcome depends on the order of the user list. Each mention should belong to the longest listed name that fits at that place, reading left to right, whatever the list order. A custom span listener should be asked only for spans that really end up in the text, with mentions requested in reading order. Mentions must still win over links, and links over numbers.

The trouble sits in how build() handles mentions. It takes the users in list order, searches the whole content for each "@" plus name, and places a span at every hit. setSpan then refuses any range that already holds a ClickableSpan. So whoever comes first in listUser claims the characters, and a later user with a better fit gets nothing.

Take the content "@Anna hi" with the users Ann and Anna, in that order. For Ann, indexOf finds "@Ann" at 0 and a span goes on 0 to 4. For Anna, "@Anna" is also found at 0, but the range 0 to 5 already holds a span, so it is dropped. The reader sees "@Ann" coloured, a plain "a" after it, and a tap that leads to Ann. With the list reversed, the same text comes out right. Nothing about the content explains the difference, which makes this unpleasant to track down.

The same structure has a second awkwardness. The span object is built, or requested from spanCreateListener, before setSpan decides whether it can be used. In the example the listener is asked for an Anna span that never reaches the text. A listener that only constructs an object will not care, but one that keeps track of what it handed out gets a false picture.

Both come from mixing three jobs: finding matches, settling conflicts and creating spans. I want to separate them. First I collect plain ranges, with conflicts settled as they are collected; then I create one span per surviving range. A small private Match class holding start, end and the user is enough. For a link or number the user is null, and the tapped text is simply the content between start and end, which is what m.group() gives today.

A cheaper fix would be to sort the users by name length, longest first, and leave the loops alone. That cures Ann and Anna, but it either reorders the caller's list or needs a copy, and it still builds spans that are thrown away. It also lets a longer name that starts later in the text beat one that starts earlier, when a name itself contains an "@". Going through the content from left to right and choosing the longest name at each "@" is easier to explain and does not touch the list.

So findUsers steps from one "@" to the next. At each it checks every user with startsWith and keeps the one that reaches furthest. The comparison is strict, so two users with the same name still resolve to the earlier one in the list, as they do now. After a hit the search resumes at the end of the mention; without one it resumes one character further on, so the loop always advances.

With the new lines, "@Anna hi" gives a single match from 0 to 5 for Anna under either list order. "@Ann hi" with the same two users gives 0 to 4 for Ann, because "@Anna" does not fit there. If only Ann is listed, "@Anna" still gets a span on "@Ann". I leave that alone deliberately: requiring a space or punctuation after a name would break mentions in text written without spaces, and that is a separate decision.

Links and numbers keep their place in the order. WEB_URL matches are collected after the mentions and NUMBER matches after those, each only if its range is free. Take "@u123456 call 5551234" with a user named u123456 and numbers switched on. The mention covers 0 to 8, and the pattern also finds 123456 at 2 to 8. Today a link span is created for that number and then refused. With the new lines the range is not free, so no span is requested for it, while 5551234 at 14 to 21 gets its span as before.

The free check needs care at the borders. Ranges are half open, so two of them collide only when each starts before the other ends. In "@Bob12345" with a user Bob, the mention is 0 to 4 and the number 4 to 9; they merely touch, and both should be tappable. As I understand getSpans, a touching span does not count for a non-empty range, so this agrees with the present outcome.

The calls to the span constructors and to the listener keep their arguments, colours and trailing null, so existing listeners compile and receive the same kind of data. What they can notice is fewer calls, and mentions arriving in the order they appear in the text, not grouped by user. Links follow all the mentions, and numbers follow the links. The friends circle adapters set the builder up through its chained setters, and none of those change, so they need no adjustment.

The end of build() stays: the text goes to the TextView, and the link movement method is set when the text holds a ClickableSpan. I could test whether any match was found, but the existing check looks at what was actually placed, and there is no reason to disturb it. The comment on the class should state the precedence, since it is now a rule that can be relied on and no longer a side effect of list order.

Tests should pin down the Ann and Anna case in both list orders, checking the range and the user of the span. Beyond that I want a repeated mention, two users with the same name, a number inside a name, and a number directly after a mention. A recording listener should confirm that the number of requests equals the number of spans in the finished text, and that mentions are requested from left to right.

@@ -11,6 +11,7 @@
 import com.jalriza.comm.net.bean.AtUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,10 @@
 import me.allator.ui.hui.friendscircle.view.edittext.span.ClickAtUserSpan;
 import me.allator.ui.hui.friendscircle.view.edittext.span.LinkSpan;
 
-/** Puts a text on a TextView with its @users, links and numbers as tappable spans. */
+/**
+ * Puts a text on a TextView with its @users, links and numbers as tappable spans.
+ * Where they overlap, an @user wins over a link, a link over a number, and a longer name over a shorter one.
+ */
 public class RichTextBuilder {
     private static final Pattern NUMBER = Pattern.compile("\\+?\\d{5,}");
 
@@ -31,6 +35,19 @@
     private boolean needUrl;
     private boolean needNum;
     private SpanCreateListener spanCreateListener;
+
+    /** A range of the content that gets a span: an @user, or a link or number if user is null. */
+    private static class Match {
+        final int start;
+        final int end;
+        final AtUserBean user;
+
+        Match(int start, int end, AtUserBean user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
 
     public RichTextBuilder(Context context) {
         this.context = context;
@@ -77,23 +94,19 @@
     }
 
     public void build() {
-        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        List<Match> matches = new ArrayList<>();
         if (listUser != null) {
-            for (AtUserBean user : listUser) {
-                String at = "@" + user.getUserName();
-                for (int i = content.indexOf(at); i >= 0; i = content.indexOf(at, i + at.length())) {
-                    ClickAtUserSpan span = spanCreateListener != null
-                            ? spanCreateListener.getCustomClickAtUserSpan(context, user, atColor, null)
-                            : new ClickAtUserSpan(user, atColor, null);
-                    setSpan(text, span, i, i + at.length());
-                }
-            }
+            findUsers(matches);
         }
         if (needUrl) {
-            linkSpans(text, Patterns.WEB_URL.matcher(content));
+            findLinks(matches, Patterns.WEB_URL.matcher(content));
         }
         if (needNum) {
-            linkSpans(text, NUMBER.matcher(content));
+            findLinks(matches, NUMBER.matcher(content));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (Match match : matches) {
+            text.setSpan(createSpan(match), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
@@ -101,20 +114,53 @@
         }
     }
 
-    private void linkSpans(SpannableStringBuilder text, Matcher m) {
-        while (m.find()) {
-            String url = m.group();
-            LinkSpan span = spanCreateListener != null
-                    ? spanCreateListener.getCustomLinkSpan(context, url, linkColor, null)
-                    : new LinkSpan(context, url, linkColor, null);
-            setSpan(text, span, m.start(), m.end());
+    /** Finds the @users from left to right, taking the longest name that fits at each place. */
+    private void findUsers(List<Match> matches) {
+        int i = content.indexOf('@');
+        while (i >= 0) {
+            AtUserBean found = null;
+            int end = i;
+            for (AtUserBean user : listUser) {
+                String at = "@" + user.getUserName();
+                if (content.startsWith(at, i) && i + at.length() > end) {
+                    found = user;
+                    end = i + at.length();
+                }
+            }
+            if (found != null) {
+                matches.add(new Match(i, end, found));
+            }
+            i = content.indexOf('@', Math.max(end, i + 1));
         }
     }
 
-    /** Sets the span unless the range already holds one (an @user wins over a number in its name). */
-    private static void setSpan(SpannableStringBuilder text, Object span, int start, int end) {
-        if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void findLinks(List<Match> matches, Matcher m) {
+        while (m.find()) {
+            if (isFree(matches, m.start(), m.end())) {
+                matches.add(new Match(m.start(), m.end(), null));
+            }
         }
     }
+
+    private Object createSpan(Match match) {
+        if (match.user != null) {
+            return spanCreateListener != null
+                    ? spanCreateListener.getCustomClickAtUserSpan(context, match.user, atColor, null)
+                    : new ClickAtUserSpan(match.user, atColor, null);
+        }
+        String url = content.substring(match.start, match.end);
+        return spanCreateListener != null
+                ? spanCreateListener.getCustomLinkSpan(context, url, linkColor, null)
+                : new LinkSpan(context, url, linkColor, null);
+    }
+
+    /** Tells whether no match overlaps the range yet (an @user wins over a number in its name). */
+    private static boolean isFree(List<Match> matches, int start, int end) {
+        for (Match match : matches) {
+            if (start < match.end && match.start < end) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
